Wasp always puts the stock on the same side: under the last tableau column in portrait and in the far-left column in landscape. The layout already knows when mirror mode is on, but only the score/time strip reacts to it. Players who turn mirror mode on so the game suits their other hand still find the stock where it was. In mirror mode the stock should move to the opposite side in both orientations. The tableau fan limit should follow it to whichever column sits above it. Nothing should change when mirror mode is off.

Right now the two screen maps fix the stock's position. In getPortraitMap, piles 1 to 7 take xArray[0] to xArray[6] on the top row. Pile 7 gets setMaxHeight(yArray[1] - solitaireLayout.getyScale(20)), and the stock, pile 8, sits at xArray[6] on yArray[1]. In getLandscapeMap the stock takes xArray[0] minus foundationLeftOffset on yArray[3], and the tableau fills xArray[1] to xArray[7]. The only mirror-aware line in either map is the choice between setScoreTimeLayout(16) and setScoreTimeLayout(20) in landscape. A player in mirror mode gets a mirrored score strip but the stock stays put, so the feature is half done.

What I want in mirror mode: in portrait, the stock goes under column 1 and column 1's fan gets the cap. In landscape, the stock takes the last of the eight columns, nudged right instead of left, and the tableau moves into columns 0 to 6. Pile ids do not change. Piles 1 to 7 are still the tableau left to right and UNDEALT_PILE_ID is still the stock. That matters because the constructor's TableauDealer and the UnDealtPile in setupPiles both rely on that id. Only the x positions move.

The portrait block is six nearly identical map.put calls plus a special case for column 7. Making the special case depend on a runtime choice would mean branching around a hand-written list. I would rather turn it into a loop over the columns that caps whichever column is the stock column. I will add a TABLEAU_COLUMNS constant set to 7. It replaces the bare 7 passed to calculateX and serves as the loop bound. In landscape, xArray[TABLEAU_COLUMNS] is then exactly the eighth column. The stock's portrait column comes from a small private helper, getPortraitStockColumn, which returns 0 in mirror mode and TABLEAU_COLUMNS - 1 otherwise. With mirror mode off that is 6, the same index used today.

I considered moving only the stock and leaving the cap on column 7. Under mirror mode that would let column 1 fan down over the stock while column 7 is cut short for nothing, so the cap has to follow the stock. I also considered having portrait mirror mode just reverse the tableau order. That would renumber piles on screen, which the mirror switch does not seem to mean anywhere else in this file, and it would change which dealt column a player sees where. Moving the stock alone is the smaller and clearer change.

setMaxHeight is currently used in a chain whose result goes straight into the map, so it returns a MapPoint. I keep that result: in the loop I assign point = point.setMaxHeight(maxHeight). That works whether the method changes the point in place or returns a new one. maxHeight is computed once before the loop, from the same expression as today, yArray[1] - solitaireLayout.getyScale(20).

In landscape, foundationLeftOffset is misnamed. It has only ever offset the stock, and in mirror mode it pushes right, not left. I rename the local to stockSideOffset and add a short comment. The mirror branch sets stockX to xArray[TABLEAU_COLUMNS] + stockSideOffset and tableauFirstColumn to 0. The normal branch sets stockX to xArray[0] - stockSideOffset and tableauFirstColumn to 1. The tableau loop places pile column + 1 at xArray[tableauFirstColumn + column]. The undealtBottomOffset logic for ads does not change, so the stock's y is the same in both modes.

With mirror mode off, here is how the outputs compare, taking the portrait example already noted in getPortYArray. Screen height 1920, strip 100 and card height 200 give yArray[1] = 1570. Today pile 7 is capped at 1570 - getyScale(20) and pile 8 sits at (xArray[6], 1570). After the change stockColumn is 6, so the loop caps column index 6, which is pile 7, at the same value, and pile 8 sits at (xArray[6], 1570). The maps match key for key. In landscape, piles 1 to 7 still land on xArray[1] to xArray[7] and the stock on xArray[0] - getxScale(10). The map holds the same eight entries either way.

With mirror mode on and the same portrait sizes, today's result is identical to the unmirrored one. After the change pile 8 sits at (xArray[0], 1570), pile 1 is capped at 1570 - getyScale(20), and pile 7 fans freely like piles 2 to 6. In landscape with mirror mode on, pile 1 moves from xArray[1] to xArray[0], pile 7 from xArray[7] to xArray[6], and the stock from xArray[0] - getxScale(10) to xArray[7] + getxScale(10).

Edge cases. The right-hand nudge in landscape could push the stock past the screen edge if calculateX leaves no margin. The call passes xRatio = getxScale(20), which is probably an outer margin, and the nudge is getxScale(10), half of that. The stock should therefore still fit, but that needs checking on the narrowest supported landscape screen. In portrait mirror mode the stock now shares its column with pile 1. The fan limit covers that the same way it covers pile 7 today. Both maps are probably rebuilt whenever the layout changes, so flipping mirror mode should move the stock the next time a map is requested. No saved game state depends on these positions, since the maps are derived from the layout each time.

Besides the landscape comment about the stock's column, only three other places need attention. The class header comment gains a clause saying the stock moves in mirror mode. The UNDEALT_PILE_ID comment already says the id must match the key used in both screen maps, and now both maps use the constant instead of a literal 8 in portrait. The old comments above pile 7 and the stock in portrait describe a fixed column 7. I fold them into one comment about "the column above the stock" so they stay true in both modes. setupPiles, checkWinner, the hint weighting and the dealer wiring are untouched, because moving the stock on screen does not affect dealing or play.

A test should build both maps from a layout stub with mirror mode off and check that every entry keeps today's coordinates. That includes the max height on pile 7 only. With mirror mode on, it should check that pile 8's x equals pile 1's x in portrait, that only pile 1 carries the max height, and that in landscape pile 8's x is greater than pile 7's x while the y values stay the same as unmirrored.

@@ -2,7 +2,8 @@
  * Builds a seven-column game in which each column is dealt face-up and a four-card stock pile
  * deals more cards onto the columns. The constructor installs a tableau dealer keyed to the stock
  * pile. setupPiles lays out the cards; the portrait and landscape maps then place each pile id on
- * screen. The game is won when four full suits are assembled, and hint weighting reuses the
+ * screen, moving the stock to the opposite side in mirror mode. The game is won when four full
+ * suits are assembled, and hint weighting reuses the
  * Scorpion rule helpers.
  */
 package com.telvorix.solitairesdk.games;
@@ -33,6 +34,11 @@
      */
     private static final int UNDEALT_PILE_ID = 8;
 
+    /**
+     * Number of tableau columns dealt in setupPiles; their pile ids run from 1 to this value.
+     */
+    private static final int TABLEAU_COLUMNS = 7;
+
     public WaspGame() {
         // Wires the dealer to pile 8 at construction, so every instance, including copies made
         // from this one, deals from the same stock id.
@@ -56,6 +62,17 @@
         return yArray;
     }
 
+    /**
+     * Returns the zero-based portrait column under which the stock sits: the last tableau column
+     * normally, or the first one in mirror mode so the stock moves to the other side of the screen.
+     */
+    private int getPortraitStockColumn(SolitaireLayout solitaireLayout) {
+        if (solitaireLayout.isMirrorMode()) {
+            return 0;
+        }
+        return TABLEAU_COLUMNS - 1;
+    }
+
     @Override
     public HashMap<Integer, MapPoint> getPortraitMap(SolitaireLayout solitaireLayout) {
         setCardType(4, solitaireLayout);
@@ -68,24 +85,24 @@
         int yGap = solitaireLayout.getyScale(21);
 
         int[] yArray = getPortYArray(solitaireLayout);
-        int[] xArray = calculateX(solitaireLayout.getScreenWidth(), solitaireLayout.getCardWidth(), 7, xRatio, xGap);
-
-        // Tableau piles 1 to 7 share the top row, one column each, fanned downward by yGap.
-        map.put(1, new MapPoint(xArray[0], yArray[0], 0, yGap));
-        map.put(2, new MapPoint(xArray[1], yArray[0], 0, yGap));
-        map.put(3, new MapPoint(xArray[2], yArray[0], 0, yGap));
-
-        map.put(4, new MapPoint(xArray[3], yArray[0], 0, yGap));
-        map.put(5, new MapPoint(xArray[4], yArray[0], 0, yGap));
-        map.put(6, new MapPoint(xArray[5], yArray[0], 0, yGap));
-
-        // Column 7 sits directly above the stock, so its fan is capped at the stock's y minus a
-        // small gap to keep its cards from covering the stock.
-        map.put(7, new MapPoint(xArray[6], yArray[0], 0, yGap)
-                .setMaxHeight(yArray[1] - solitaireLayout.getyScale(20)));
-
-        // The stock shares column 7's x position but sits on the bottom row and does not fan.
-        map.put(8, new MapPoint(xArray[6], yArray[1], 0, 0));
+        int[] xArray = calculateX(solitaireLayout.getScreenWidth(), solitaireLayout.getCardWidth(), TABLEAU_COLUMNS, xRatio, xGap);
+
+        int stockColumn = getPortraitStockColumn(solitaireLayout);
+        int maxHeight = yArray[1] - solitaireLayout.getyScale(20);
+
+        // Tableau piles 1 to 7 share the top row, one column each, fanned downward by yGap. The
+        // column directly above the stock has its fan capped at the stock's y minus a small gap to
+        // keep its cards from covering the stock.
+        for (int column = 0; column < TABLEAU_COLUMNS; column++) {
+            MapPoint point = new MapPoint(xArray[column], yArray[0], 0, yGap);
+            if (column == stockColumn) {
+                point = point.setMaxHeight(maxHeight);
+            }
+            map.put(column + 1, point);
+        }
+
+        // The stock shares that column's x position but sits on the bottom row and does not fan.
+        map.put(UNDEALT_PILE_ID, new MapPoint(xArray[stockColumn], yArray[1], 0, 0));
 
         return map;
     }
@@ -99,7 +116,8 @@
         float xGap =  solitaireLayout.getxScale(10);
         float yRatio =  solitaireLayout.getyScale(10);
         float yGap =  solitaireLayout.getyScale(25);
-        int foundationLeftOffset = solitaireLayout.getxScale(10);
+        // Nudges the stock outward: to the left normally, to the right in mirror mode.
+        int stockSideOffset = solitaireLayout.getxScale(10);
         int yGap2 = solitaireLayout.getyScale(21);
 
         if (solitaireLayout.isMirrorMode()) {
@@ -119,17 +137,24 @@
         int[] xArray = calculateX(solitaireLayout.getScreenWidth(), solitaireLayout.getCardWidth(), 8, xRatio, xGap);
         int[] yArray = calculateY(solitaireLayout, solitaireLayout.getScreenHeight(), solitaireLayout.getCardHeight(), 4, yRatio, yGap);
 
-        map.put(1, new MapPoint(xArray[1], yArray[0], 0, yGap2));
-        map.put(2, new MapPoint(xArray[2], yArray[0], 0, yGap2));
-        map.put(3, new MapPoint(xArray[3], yArray[0], 0, yGap2));
-        map.put(4, new MapPoint(xArray[4], yArray[0], 0, yGap2));
-        map.put(5, new MapPoint(xArray[5], yArray[0], 0, yGap2));
-        map.put(6, new MapPoint(xArray[6], yArray[0], 0, yGap2));
-        map.put(7, new MapPoint(xArray[7], yArray[0], 0, yGap2));
-
         // The stock takes the first of eight columns, nudged left, on the last of four rows, while
-        // the tableau fills columns 1 to 7.
-        map.put(UNDEALT_PILE_ID, new MapPoint(xArray[0] - foundationLeftOffset, yArray[3] - undealtBottomOffset, 0, 0));
+        // the tableau fills columns 1 to 7. In mirror mode the stock takes the last column, nudged
+        // right, and the tableau fills columns 0 to 6.
+        int tableauFirstColumn;
+        int stockX;
+        if (solitaireLayout.isMirrorMode()) {
+            tableauFirstColumn = 0;
+            stockX = xArray[TABLEAU_COLUMNS] + stockSideOffset;
+        } else {
+            tableauFirstColumn = 1;
+            stockX = xArray[0] - stockSideOffset;
+        }
+
+        for (int column = 0; column < TABLEAU_COLUMNS; column++) {
+            map.put(column + 1, new MapPoint(xArray[tableauFirstColumn + column], yArray[0], 0, yGap2));
+        }
+
+        map.put(UNDEALT_PILE_ID, new MapPoint(stockX, yArray[3] - undealtBottomOffset, 0, 0));
 
         return map;
     }
